When someone scrolls up in a chat, each request for older messages ends in the same bare success, whether it brought anything or not. A screen cannot tell that the beginning of the conversation is reached, and every further request goes to the service again for messages that do not exist.

Let a screen observe, per conversation, whether older messages may still be available. Once the beginning is known to be held, further requests should still report loading and then success, but without asking the service. Existing calls must keep compiling, and failed loads must behave as they do now.

fetchConversationLastMessages emits Loading, picks the held message with the lowest index, passes it to conversationService.loadMessages, merges the response into the shared map and emits Success(Unit). The response is the only evidence of how much history is left, and it is dropped as soon as it is merged. Success carries Unit, so a page of many messages and an empty page look identical to whoever collects the flow.

That causes two problems. A screen has no honest way to stop showing a spinner or a "load more" affordance at the top of the chat. And nothing in the function remembers that the top has been reached, so another call goes to the service again with the same lowest message.

Take a conversation whose messages 0 to 24 are all held. Today a call emits Loading, calls loadMessages with message 0, merges whatever comes back and emits Success(Unit). The next call does exactly the same. With the new code, once a load has shown that the history starts at 0, the call emits Loading and Success(Unit) and skips loadMessages. The observable value for that conversation is false.

I consider putting the answer into the event, for example Success with a boolean. That changes the return type of a function the view model already calls as repository.fetchConversationLastMessages(conversation), and it only reports at the moment of a load. A separate hasEarlierMessages flow leaves that signature alone and can be collected by a screen for as long as it lives, so I prefer it.

The next choice is what to remember. A plain "finished" flag is tempting, but it goes wrong for a conversation that is empty at first load. If a message with index 5 arrives later and 0 to 4 were missed, the flag would block a fetch that works today. I remember the index at which the history starts instead, and treat the beginning as held only when the lowest held index is at or below it.

With a number, the empty case falls out naturally. An empty page loaded without a starting message records 0, which claims only that nothing comes before index 0. With nothing held, the flow then gives false. If message 0 arrives, 0 is not above 0 and the flow stays false. If message 5 arrives first, 5 is above 0, the flow gives true, and the next fetch asks the service as it does now.

findHistoryStart decides what a page proves. A page that reaches index 0 proves the start is 0, because message indexes count up from there. An empty page, or one whose lowest index is not below the message the load started from, proves that this message is the start. The second form matters because the service may include the starting message in its answer. Any other page proves nothing and gives null, so the recorded value is left alone.

A concrete partial case: the lowest held index is 20 and the page holds 10 to 19. The page's lowest is 10, which is neither 0 nor at least 20, so nothing is recorded and the flow stays true. If messages 0 to 9 were deleted on the server, the next load starts from 10 and should come back empty, so 10 is recorded and the flow turns false. Relying on index 0 alone would never settle for such a conversation.

I record the start before merging the page. When the lowest held index is 5 and the page holds 0 to 4, recording 0 first leaves the flow at true, since 5 is above 0, and the merge then turns it to false. Afterwards distinctUntilChanged keeps a screen from getting the same answer again each time the message map changes.

The shortcut applies only when a lowest message exists. If nothing is held, loadMessages is always called with null, even when a start is recorded, because the newest page may hold messages the map lacks. A load that throws leaves before anything is recorded, and the catch handler still takes over, so a failed load never marks the history as finished.

Removal deserves thought too. If message 0 is deleted and 1 becomes the lowest held, the recorded 0 is below it and the flow goes back to true. One more fetch finds nothing before 1 and moves the start to 1. I accept that one extra request rather than have removeTwilioMessages guess which conversation a message belongs to; a comment there says so.

The starts are kept per conversation sid, since the fetch takes a conversation and a start found for one must not silence another. The lowest message, however, still comes from the one shared map, as it does now, so this assumes the repository serves one conversation at a time, which is probably how the view model uses it. Writing a start uses the same lock as the message map, so two overlapping loads cannot lose each other's entry.

One thing still has to be checked in the service: an empty response must mean that no earlier messages exist, and a problem must be thrown. If it returned an empty list on a failure, a start could be recorded too early and later fetches would be skipped. The present error handling suggests that failures do arrive as exceptions.

A test should pin down that a second fetch after reaching index 0 emits Loading and Success without another loadMessages call, and that hasEarlierMessages goes from true to false once. It should also cover an empty conversation, a page repeating only the starting message, a history whose first remaining index is 10, a load that throws and leaves the flow at true, and a removal of the lowest message followed by one more request. A call with nothing held must reach the service every time.

@@ -5,7 +5,9 @@
  * the map under a lock and publish the copy, so every collector of messages sees each change as a
  * new map. refreshConversation resolves a conversation id for the conversation type and turns it
  * into loading events for that conversation. fetchConversationLastMessages loads another page by
- * passing the message with the lowest index currently held.
+ * passing the message with the lowest index currently held. Each page also shows whether the start
+ * of the conversation is reached; hasEarlierMessages publishes that answer, and once the start is
+ * held fetchConversationLastMessages succeeds without asking the service again.
  */
 package com.tornera.tornera.scenes.messagehub.conversation.repository
 
@@ -59,6 +61,13 @@
     val twilioMessages = MutableStateFlow<Map<String, Message>>(mapOf())
 
     /**
+     * Holds, by conversation sid, the message index before which the conversation is known to have
+     * no messages. A conversation without an entry has not been loaded back to its start yet. An
+     * index is kept rather than a flag, so a gap below a newly arrived message can still be loaded.
+     */
+    private val historyStarts = MutableStateFlow<Map<String, Long>>(mapOf())
+
+    /**
      * Recomputes participants from the message values and the user, passes a new list on only when
      * the equivalence check reports a change, and transformLatest cancels the previous name
      * lookups whenever a new list arrives.
@@ -119,16 +128,33 @@
             .distinctUntilChanged()
             .transformLatest(refreshConversationTransform(this))
 
+    /**
+     * Emits true while messages older than the held ones may still exist in the conversation, and
+     * false once the held messages go back to its start. It is true before the first load, because
+     * nothing is known about the history then, and it follows every later load, insert and removal.
+     */
+    fun hasEarlierMessages(conversation: Conversation): Flow<Boolean> =
+        combine(
+            twilioMessages,
+            historyStarts,
+            earlierMessagesCombiner(conversation.sid)
+        )
+            .distinctUntilChanged()
+
+    /**
+     * Emits Loading and then Success also when the start of the conversation is already held; the
+     * service is not asked in that case.
+     */
     fun fetchConversationLastMessages(conversation: Conversation): Flow<LoadingEvent<Unit>> =
         flow<LoadingEvent<Unit>> {
             emit(LoadingEvent.Loading)
-            // minByOrNull gives null when no messages are held yet, so the first call passes null
-            // as the starting message.
-            val lastMessage = twilioMessages.value.values.minByOrNull(Message::messageIndex)
-            val response = conversationService.loadMessages(conversation, lastMessage)
-            // Loaded messages are merged into the shared map before Success is emitted; if loading
-            // throws, the catch handler replaces Success with its own event.
-            insertTwilioMessages(*response.toTypedArray())
+            val lastMessage = lowestMessage(twilioMessages.value)
+            val historyStart = historyStarts.value[conversation.sid]
+            // With no messages held the newest page is always requested, whatever is known about
+            // the start of the conversation.
+            if (lastMessage == null || !reachesHistoryStart(lastMessage, historyStart)) {
+                loadMessagesBefore(conversation, lastMessage)
+            }
             emit(LoadingEvent.Success(Unit))
         }
             .catch(fetchConversationLastMessagesErrorHandler)
@@ -172,9 +198,34 @@
         vararg messages: Message,
     ) = doWithTwilioMessages(insertTwilioMessagesAction(messages))
 
+    /**
+     * Removing the lowest held message leaves the recorded history start below the new lowest one,
+     * so the next fetch asks the service once more and moves the start up.
+     */
     internal fun removeTwilioMessages(
         vararg messages: Message,
     ) = doWithTwilioMessages(removeTwilioMessagesAction(messages))
+
+    /**
+     * Loads the page before lastMessage, or the newest page when it is null, and merges it into the
+     * shared map. If loading throws, neither the history start nor the map is touched.
+     */
+    private suspend fun loadMessagesBefore(conversation: Conversation, lastMessage: Message?) {
+        val page = conversationService.loadMessages(conversation, lastMessage)
+        // The start is recorded before the merge, so hasEarlierMessages changes at most once for a
+        // page that reaches the start.
+        findHistoryStart(lastMessage, page)?.let { recordHistoryStart(conversation.sid, it) }
+        insertTwilioMessages(*page.toTypedArray())
+    }
+
+    /**
+     * Takes the same lock as the message map, so two loads ending together both keep their entry.
+     */
+    private fun recordHistoryStart(conversationSid: String, startIndex: Long) {
+        synchronized(this) {
+            historyStarts.value = historyStarts.value + (conversationSid to startIndex)
+        }
+    }
 
     private fun doWithTwilioMessages(
         action: (MutableMap<String, Message>) -> Unit,
@@ -267,6 +318,24 @@
     private val messagesCombiner: suspend (Collection<Message>, Map<String, String>, User) -> List<MessageModel> get() =
         { messages, authorNames, user -> MessageModelsBuilder()(messages, authorNames, user) }
 
+    private fun earlierMessagesCombiner(
+        conversationSid: String,
+    ): suspend (Map<String, Message>, Map<String, Long>) -> Boolean = { messages, starts ->
+        !reachesHistoryStart(lowestMessage(messages), starts[conversationSid])
+    }
+
+    /** Gives null when no messages are held yet. */
+    private fun lowestMessage(messages: Map<String, Message>): Message? =
+        messages.values.minByOrNull(Message::messageIndex)
+
+    /**
+     * An unknown start is never reached. With a known start and no held messages there is nothing
+     * earlier to load either, as in a conversation that is still empty.
+     */
+    private fun reachesHistoryStart(lowestMessage: Message?, historyStart: Long?): Boolean =
+        historyStart != null &&
+            (lowestMessage == null || lowestMessage.messageIndex <= historyStart)
+
     private fun conversationTitleTransform(
         conversationType: ConversationType,
         repository: ConversationRepository,
@@ -292,6 +361,24 @@
     private val fetchConversationLastMessagesErrorHandler: suspend FlowCollector<LoadingEvent<Unit>>.(Throwable) -> Unit get() =
         { emitFetchConversationLastMessagesError(it) }
 
+    /**
+     * Returns the index at which the conversation starts when the loaded page proves it, and null
+     * when older messages may remain.
+     */
+    private fun findHistoryStart(lastMessage: Message?, page: Collection<Message>): Long? {
+        val lastIndex = lastMessage?.messageIndex
+        val pageIndex = page.minOfOrNull { it.messageIndex }
+        return when {
+            // Nothing came back: the history starts at the message the load started from, or the
+            // conversation is empty and its first message is still to come.
+            pageIndex == null -> lastIndex ?: FIRST_MESSAGE_INDEX
+            pageIndex == FIRST_MESSAGE_INDEX -> FIRST_MESSAGE_INDEX
+            // The page may repeat the starting message without holding anything older.
+            lastIndex != null && pageIndex >= lastIndex -> lastIndex
+            else -> null
+        }
+    }
+
     private fun Flow<List<Conversation>>.conversationMapFlow(conversationId: String): Flow<Conversation?> =
         ConversationByIdFlow(this, conversationId)
 
@@ -318,4 +405,9 @@
         { emitConversationIdError(it) }
 
     // endregion
+
+    private companion object {
+        /** Message indexes count up from this value within a conversation. */
+        const val FIRST_MESSAGE_INDEX = 0L
+    }
 }
